Ranking requests are independent of each other today. If a screen asks for one order type and then, before the answer arrives, for another, both results reach the listeners in whatever order the server replies. A slow first answer can therefore replace the ranking that the user chose last.

Please offer a way to request the ranking so that only the newest such request reports back. An earlier one that is still pending should be dropped silently, with neither success nor failure. Requests made through the existing call must keep behaving as they do now.

Each call to requestAqiRankData builds its own HttpObserver, creates the service call, runs it on Schedulers.io() and delivers on the Android main thread. Nothing connects one call to the next, and the header comment says outright that no state is kept between calls. The arrival order of the results is therefore decided by the network and the server, not by the order in which the caller asked. A ranking has an order type that a user can plausibly flip, so two requests in flight for the same list is an ordinary situation.

Take a caller that requests orderType "desc" and, shortly afterwards, "asc", both with a null cityId. These two strings are only examples, because the code passes on whatever it is given. Suppose "asc" is answered first and "desc" second. Under the present lines the listener gets onAqiRankRequestSuccess for "asc" and then again for "desc", so a list that simply renders each result ends up showing "desc" although "asc" was chosen last. If "desc" fails late instead, onAqiRankRequestFailed arrives after a good "asc" result, and the screen may show an error over valid data.

I want a second entry point, requestLatestAqiRankData, that takes the same three arguments and first tells any pending request of its own kind to stop. The mechanism is a PublishSubject held by the object: each new call emits on it, and each call's stream carries takeUntil on the same subject. Because the emission comes before the new stream subscribes, and a PublishSubject does not replay, a request never cancels itself. In the example, the "asc" call ends the "desc" stream, so the only callback is the one for "asc", whichever answer comes back first.

The callback interface could instead hand the order type back with each result, leaving the caller to compare. That burdens every caller with the check, and the caller already knows its own order type when it creates the listener, so it gains little. Making requestAqiRankData itself drop earlier requests would be simpler still, but it would change what existing callers get. AqiRankActivity calls requestAqiRankData with a listener object, and other callers may rely on two parallel requests both reporting. A separate function leaves that choice to the caller.

The position of takeUntil matters. If it stood before observeOn, a result could already be queued for the main thread when the newer request starts, and whether it still got through would depend on how that queue is drained. With takeUntil after observeOn, the check sits directly in front of the observer. A call made on the main thread then guarantees that no earlier result is delivered once it returns. That guarantee depends on the calling thread, so the function's comment has to ask for the main thread.

A dropped request completes without onNext or onError, so its listener hears nothing at all. That is the intent, but a caller that shows a progress indicator per request has to know about it, so the comment states it. Disposing the upstream probably also cancels the HTTP call through the Retrofit adapter, although nothing here depends on that. The subject belongs to the singleton, so two screens using the new function at once would supersede each other. I accept this, since there is probably one ranking screen, and I document the scope as all calls to this function.

Both entry points need the same request and the same observer, so I move these into two private functions, createRankObservable and createRankObserver. The schedulers, the parameters and the forwarding of e.code and e.msg stay as they are, and a null listener still means that the request runs and its result is dropped. The header comment needs correcting, because the object now holds the signal between calls.

A test should use a service whose answers it can release by hand. With two requestLatestAqiRankData calls answered in reverse order, only the second listener should be called, and the same should hold when the first one fails late. Two requestAqiRankData calls should still both report, even if a requestLatestAqiRankData call falls between them. Finally, a single requestLatestAqiRankData call should deliver its result normally, which confirms that it does not stop itself.

@@ -2,7 +2,9 @@
  * Fetches the air quality ranking by posting form fields to /api/weather/aqi/rank through a
  * service that RetrofitManager creates. requestAqiRankData builds the fields, runs the call on the
  * io scheduler, and passes the parsed AqiRankData, or the error code and message, to an optional
- * AqiRankRequestListener on the Android main thread. No state is kept between calls.
+ * AqiRankRequestListener on the Android main thread. requestLatestAqiRankData does the same, but
+ * drops its own earlier request if that is still pending. The signal used for this is the only
+ * thing kept between calls; no ranking data is stored.
  */
 package com.selbera.antweather.home.module.aqi.manager
 
@@ -15,11 +17,17 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 object AqiRankManager {
+
+    /**
+     * Emits whenever requestLatestAqiRankData starts a new request, which ends the pending one.
+     */
+    private val supersedeSignal = PublishSubject.create<Unit>()
 
     /**
      * Aqi Rank Request Interface
@@ -61,8 +69,31 @@
     fun requestAqiRankData(
             orderType: String?, cityId: String?, listener: AqiRankRequestListener?
     ) {
+        createRankObservable(orderType, cityId)
+                .subscribe(createRankObserver(listener))
+    }
+
+    /**
+     * Like requestAqiRankData, but only the newest request made through this function reports.
+     * An earlier one that is still pending is dropped, and its listener gets neither callback.
+     * Requests made through requestAqiRankData are not affected. Call this on the main thread.
+     */
+    fun requestLatestAqiRankData(
+            orderType: String?, cityId: String?, listener: AqiRankRequestListener?
+    ) {
+        supersedeSignal.onNext(Unit)
+        // takeUntil comes after observeOn, so a result already queued for the main thread is
+        // dropped as well.
+        createRankObservable(orderType, cityId)
+                .takeUntil(supersedeSignal)
+                .subscribe(createRankObserver(listener))
+    }
+
+    private fun createRankObserver(
+            listener: AqiRankRequestListener?
+    ): HttpObserver<AqiRankData> {
         // With a null listener the request still runs, and its result is dropped.
-        val aqiObserver = object : HttpObserver<AqiRankData>() {
+        return object : HttpObserver<AqiRankData>() {
             override fun onNext(t: AqiRankData) {
                 listener?.onAqiRankRequestSuccess(t)
             }
@@ -71,11 +102,15 @@
                 listener?.onAqiRankRequestFailed(e.code, e.msg)
             }
         }
-        RetrofitManager.create(AqiRankService::class.java)
+    }
+
+    private fun createRankObservable(
+            orderType: String?, cityId: String?
+    ): Observable<AqiRankData> {
+        return RetrofitManager.create(AqiRankService::class.java)
                 .requestAqiRankData(getRankRequestParams(orderType, cityId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aqiObserver)
     }
 
 }
